On the home screen, the pull-to-refresh indicator stops as soon as video data arrives or as soon as the presenter reports no data or an error. The banner, hot and video requests are independent, so any of them can answer first. The spinner can vanish while banner and hot content are still loading, and they then pop into the header afterwards. A single early error ends the refresh while the other requests are still running. The indicator should stay visible until all three home sections have answered, whether with data, no data or an error.

Today `onRefresh` fires three requests in a row: `presenter.getBanner()`, `presenter.getHot()` and `presenter.getVideo()`. `onBannerLoaded` and `onHotLoaded` only hand their lists to `mIndexHeader`. `onVideoLoaded` also calls `mHelper.finishLoadOrRefresh()`, and so do `serviceNoData` and `serviceError`. Its comment admits the design: video "is the last of the three requests issued by onRefresh", so its arrival ends the indicator "whatever state the banner and hot sections are in". Being issued last does not mean answering last. The requests are almost certainly asynchronous network calls, and video can return first.

Two cases show the problem. Suppose video answers first, then banner, then hot. Today the indicator stops on the video answer, and banner and hot appear later with no loading hint. Suppose banner fails while video and hot are still pending. Today `serviceError` stops the indicator at once, and the other two sections fill in silently. In both cases the spinner's end does not mean the screen is ready.

I want the fragment to count answers for the refresh in flight. `onRefresh` sets a pending count to the number of requests it issues, three, kept in a named constant next to the field. Every answer goes through one private method: banner, hot, video, no data or error. That method lowers the count, and the indicator finishes only when the count reaches zero. Under the new code, the first case goes 3 → 2 on video, 2 → 1 on banner and 1 → 0 on hot, and only then does `finishLoadOrRefresh` run. In the second case the error takes the count to 2, and the indicator stops only when the last of video and hot answers.

The code suggests another option: keep `onVideoLoaded` as the finisher and move the finishing call to whichever request is slowest. That only swaps one guess for another. Flags per section would also work, but `serviceNoData` and `serviceError` carry no hint of which request they belong to. A plain counter treats every answer alike and needs nothing from the presenter contract.

I set the count before the three presenter calls. If the presenter answers synchronously, for example from a cache, the decrements still land on a correctly primed counter. An answer can also come when no refresh is pending. The contract probably allows `serviceNoData` or `serviceError` from the audio path or some other request this fragment does not start in `onRefresh`. In that case the count is already zero and must not go negative. The method keeps the old behaviour there and still calls `finishLoadOrRefresh`, so such answers stop the indicator just as they do today. Extra finish calls when nothing is refreshing are probably harmless in the helper. `onAudioLoaded` stays out of the count because `onRefresh` does not request audio, and it keeps only filling the adapter.

There is one edge case I accept. If a second refresh starts while answers from the first are still in flight, those late answers count against the new refresh and could end it early. The refresh layout behind `RefreshViewHelper` probably does not fire `onRefresh` again while it is already refreshing, so this should be rare. Tagging each request with a generation would need changes to the presenter, which is outside this file.

The comment on `onVideoLoaded` becomes false and goes away, since that callback no longer finishes anything itself. The file's top comment says the indicator stops "when video data arrives or when the presenter reports no data or an error", and it has to describe the new rule instead. Nothing public changes: the callbacks keep their signatures, so `LauncherApp` still builds `new IndexFragment()` as before.

A test should pin down several things. Feed the three success callbacks in any order and check that `finishLoadOrRefresh` runs once, after the third. Mix one `serviceError` with two successes and check the same thing. Send a lone `serviceNoData` with no refresh pending and check that it still finishes the indicator, as it does now.

@@ -3,8 +3,8 @@
  * The list's header holds the banner, hot and video sections built by IndexHeaderComponent. Each
  * refresh asks the presenter for banner, hot and video data. The presenter answers through the
  * on...Loaded callbacks, which forward the lists to the header component, while onAudioLoaded
- * fills the list itself. The refresh indicator stops when video data arrives or when the presenter
- * reports no data or an error.
+ * fills the list itself. The refresh indicator stops only after each of the three requests has
+ * answered, with data, with no data or with an error.
  */
 package cn.edu.dalsano.ui.index;
 
@@ -35,6 +35,10 @@
     private RefreshViewHelper mHelper;
     private DatabindingAdapter<IndexCourse> mAdapter = new DatabindingAdapter<>(R.layout.item_index_audio_course, 1);
     private IndexHeaderComponent mIndexHeader = new IndexHeaderComponent();
+    // Number of requests issued by onRefresh: banner, hot and video.
+    private static final int INDEX_REQUEST_COUNT = 3;
+    // Requests of the current refresh that have not answered yet.
+    private int mPendingRequests = 0;
 
     @Override
     public void initPresenter() {
@@ -84,19 +88,33 @@
     @Override
     public void onBannerLoaded(List<IndexBanner> result) {
         mIndexHeader.setBanner(result);
+        onRequestFinished();
     }
 
     @Override
     public void onHotLoaded(List<IndexCourse> result) {
         mIndexHeader.setHot(result);
+        onRequestFinished();
     }
 
     @Override
     public void onVideoLoaded(List<IndexCourse> result) {
-        // Video is the last of the three requests issued by onRefresh. Its arrival ends the
-        // refresh indicator whatever state the banner and hot sections are in.
         mIndexHeader.setVideo(result);
-        mHelper.finishLoadOrRefresh();
+        onRequestFinished();
+    }
+
+    /**
+     * Counts one answer from the presenter. The refresh indicator ends once every request issued
+     * by onRefresh has answered, whether with data, no data or an error. An answer that arrives
+     * while no request is pending ends the indicator as before.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mHelper.finishLoadOrRefresh();
+        }
     }
 
     @Override
@@ -106,6 +124,8 @@
 
     @Override
     public void onRefresh(RefreshViewHelper helper,int pageIndex, int pageSize) {
+        // Set before the requests go out, so answers that arrive at once are still counted.
+        mPendingRequests = INDEX_REQUEST_COUNT;
         presenter.getBanner();
         presenter.getHot();
         presenter.getVideo();
@@ -113,11 +133,11 @@
 
     @Override
     public void serviceNoData() {
-        mHelper.finishLoadOrRefresh();
+        onRequestFinished();
     }
 
     @Override
     public void serviceError() {
-        mHelper.finishLoadOrRefresh();
+        onRequestFinished();
     }
 }
